In the certification sign history, the block-chain area of an entry does not keep its open or closed state once rows are recycled. Scroll an opened entry away and back and it can come back closed, while another entry that reuses its row can show an open area under an arrow that is back in its starting position. Each entry should keep its own state while it stays in the list, with area, arrow and arrow description always agreeing. Entries never opened should look untouched, and replacing or clearing the list should start afresh.

The bind branch decides between two looks for the block-chain part of a row. With no records, or with one record whose message is empty, both the area and its button go to GONE. Otherwise the button shows and the arrow goes back to rotation 0 with a fresh content description. The second look says nothing about blockChainWrap itself, and that omission is the cause of the problem.

RecyclerView hands the same holder to many entries. Whatever visibility blockChainWrap had for the last entry is what the next entry with a button inherits. The arrow is reset and the area is not, so the two can disagree. In the other direction, nothing records that the user opened a given entry, so the state is lost as soon as its holder moves on.

Take entry A with three records, opened by the user, and suppose that leaves the area VISIBLE and the arrow at rotation 180. A scrolls off and its holder is bound to entry B with two records. Under the present lines B gets its button and an arrow at 0, but the area is still VISIBLE, so B appears open although nobody touched it. If A then returns in a holder that last served an entry without records, the area is GONE and A appears closed.

With the new behaviour, the holder's values for A, VISIBLE and 180, are stored when the holder is recycled. B has nothing stored, so its area takes the visibility of a freshly created row, and its arrow stays at 0. When A is bound again, in any holder, the area becomes VISIBLE and the arrow goes to 180, together with the description that was on the arrow when A left.

The smallest alternative is to force the area closed next to the rotation reset. That removes the disagreement, but it still throws away what the user opened, which is the more annoying half. It also means choosing a constant for closed, and nothing in these lines states which visibility goes with rotation 0. Reading the visibility from a newly built holder avoids that guess, since it is the look a first-time row has today.

Another route is to handle the button click in this adapter and keep a set of open entries. The toggle probably lives in BlockChainViewHolder already, and installing a second listener here could displace it. So I treat the views as the source of truth: I copy their visibility, rotation and description when a holder lets go of an entry, and put those three values back later. The adapter never needs to know which rotation means open.

The natural moment for the copy is onViewRecycled, because the views still look as the user left them. By then the adapter position can be invalid, for example after a full refresh, so asking the holder where it is would be unreliable. I therefore note at bind time which entry each holder shows, and look that up on recycling. Rows whose button is hidden are not noted, so a GONE caused by missing records is never mistaken for a user closing the area.

A holder can also be bound again without being recycled in between. For that reason the bind branch saves the previous entry's state as its first step, before any view changes. If the holder is bound to the same entry again, the state is saved and put straight back, and the row looks the same. Removing the association while saving keeps a later recycle from storing the same binding twice.

A change animation is a less obvious case, since two holders may show one entry for a short while. The new holder would otherwise miss the current state, and the old one would write an outdated copy afterwards. When an entry is taken by a holder, any other holder still linked to it saves its state first and loses the link. This walks over the linked holders only, which are about as many as the rows on screen, so the cost is small.

Stored states are keyed by entry identity. I do not want to depend on how SignDataInfo defines equality, and two records that look alike should not share a fold state. The holder side uses weak keys, because the adapter may outlive the list view and should not be the thing that keeps its rows in memory. The stored state itself is an int, a float and a CharSequence, with no view reference.

The history fragment calls both replaceItems and appendItems on this adapter. Appending leaves the existing entries in place, so their states must survive, and nothing on that path needs to change. Replacing and clearing both empty the list, so both drop the stored states. They must drop the holder links as well: otherwise the old rows, recycled by the refresh that follows, would store states for entries that have just gone. Passing null to replaceItems still returns early as it does now, after the same reset.

The dispatcher keys and the public methods keep their signatures, and the lines that produce the arrow description stay where they are. The restore step comes after them on purpose: the default rotation and description are applied first, and a stored state then overrides them. An entry with no stored state only has its area's visibility set to that of a new row. The branches that hide the area keep their present behaviour.

Two things about the holder still have to be checked. If its toggle keeps a boolean of its own instead of reading the views, that flag would not follow the restored look, and the first tap could appear to do nothing. If the arrow turns with an animation, a row recycled halfway would store an intermediate rotation. Neither is worse than today, where rotation is reset behind the toggle's back in the same way, but I want to look at both before calling this finished.

Tests should pin down the swap between A and B described above, including the return of A in a different holder. They should also cover an entry without records in between, which must not mark anything as closed, and a second bind of one holder without a recycle. For the list operations, an opened entry should remain open after appendItems, while after replaceItems, even with the same entry object handed in again, its area should have the visibility of a new row and its arrow should be at rotation 0.

@@ -4,7 +4,10 @@
  * callbacks and the item factories share one keyed dispatcher whose branches bind a
  * BlockChainViewHolder, inflate one, or clear the list, and other remainders go to super.call.
  * Rows live in the inherited items list, which replaceItems and appendItems change in place before
- * notifying the view.
+ * notifying the view. Whether the block-chain area of an entry is open is kept per entry, outside
+ * the holders, so that it survives recycling: it is copied from a holder when the holder lets go
+ * of the entry, put back when a holder takes the entry again, and dropped when the list is
+ * replaced or cleared.
  */
 package app.ui;
 
@@ -19,13 +22,27 @@
 
 import com.milevo.payapp.util.date.DateFormat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CertificationSignHistoryAdapter extends ItemListAdapter5 {
 
     public Context context;
     public CertificationApi helper;
     public LoadingCallback itemClickListener;
+
+    // State of the block-chain area for entries that a holder has already let go of. The keys are
+    // compared by identity, because a state belongs to one entry object in the items list.
+    private final Map<SignDataInfo, BlockChainState> blockChainStates = new IdentityHashMap<>();
+    // The entry whose block-chain button each holder shows now. Rows without a button are left
+    // out, since they have nothing to open. The keys are weak so that the adapter does not keep
+    // the rows of a discarded list view in memory.
+    private final Map<BlockChainViewHolder, SignDataInfo> foldableEntries = new WeakHashMap<>();
+    // Visibility of the block-chain area in a newly created row, which is how every entry starts.
+    private int initialWrapVisibility;
 
     public CertificationSignHistoryAdapter(Context context) {
         this.context = context;
@@ -56,6 +73,8 @@
         // The list is cleared before the null check. Passing null therefore empties the items but
         // returns without calling notifyDataSetChanged.
         this.items.clear();
+        // Opened areas belong to the old list, so the new one starts without any saved state.
+        forgetBlockChainStates();
         if (items == null) {
             return;
         }
@@ -75,6 +94,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchCall(169844, parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The views still look the way the user left them here. The position may already be
+        // invalid, so the entry is looked up by holder and not by position.
+        if (holder instanceof BlockChainViewHolder) {
+            rememberBlockChainState((BlockChainViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     public void appendItems(List<SignDataInfo> items) {
@@ -112,11 +141,15 @@
                 int viewType2 = (Integer) args[1];
                 return createItemViewHolder(parent2, viewType2);
             case 38:
+                forgetBlockChainStates();
                 this.items.clear();
                 notifyDataSetChanged();
                 break;
             case 39:
                 BlockChainViewHolder blockChainHolder = (BlockChainViewHolder) args[0];
+                // A holder can be bound again without being recycled first, so the state of the
+                // entry it still shows is saved before any of its views change.
+                rememberBlockChainState(blockChainHolder);
                 int position3 = (Integer) args[1];
                 SignDataInfo signDataInfo = (SignDataInfo) getItem(position3);
                 // A month header appears on row 0 and on any row whose registration month differs
@@ -175,7 +208,9 @@
                 blockChainAdapter.setItemsWithFooter(signDataInfo.signDataList, signDataInfo.isSignDataRemained);
                 // The block-chain area and its button hide when there are no records, or when the
                 // single record has an empty message. Otherwise the button shows, and its arrow is
-                // reset to rotation 0 so a recycled holder does not keep an earlier rotation.
+                // reset to rotation 0 so a recycled holder does not keep an earlier rotation. That
+                // is the look of an entry without a saved state. restoreBlockChainState then puts
+                // back the state saved for this entry, if there is one.
                 if (signDataInfo.signDataList.size() == 0) {
                     blockChainHolder.blockChainWrap.setVisibility(View.GONE);
                     blockChainHolder.blockChainButtonWrap.setVisibility(View.GONE);
@@ -190,6 +225,8 @@
                     // value of 0xffffc4cd.
                     imageView.setContentDescription(StringDecoder2.decodeWithKeyB("", key4,
                             (short) ((key5 | 0xffffc4cd) & (~key5 | ~-15155))));
+                    // Comes last, so that a saved rotation and description win over the defaults.
+                    restoreBlockChainState(blockChainHolder, signDataInfo);
                     break;
                 } else {
                     blockChainHolder.blockChainWrap.setVisibility(View.GONE);
@@ -203,7 +240,11 @@
                 // parent itself.
                 View view = LayoutInflater.from(parent3.getContext()).inflate(AppResources5.layout.certification_sign_history_item,
                         parent3, false);
-                return new BlockChainViewHolder(this, view);
+                BlockChainViewHolder createdHolder = new BlockChainViewHolder(this, view);
+                // Read after the constructor has run, in case it adjusts the inflated views. All
+                // rows come from the same layout, so one value serves every holder.
+                initialWrapVisibility = createdHolder.blockChainWrap.getVisibility();
+                return createdHolder;
             default:
                 // Unmatched remainders go to the superclass with the computed index.
                 return super.call(index, args);
@@ -214,4 +255,66 @@
     public Object dispatchCall(int key, Object... data) {
         return dispatchAdapter(key, data);
     }
+
+    private void rememberBlockChainState(BlockChainViewHolder holder) {
+        // Removing the link means each binding is saved only once. A holder whose row had no
+        // button, or whose list has been replaced since, has no link and saves nothing.
+        SignDataInfo entry = foldableEntries.remove(holder);
+        if (entry == null) {
+            return;
+        }
+        blockChainStates.put(entry, new BlockChainState(holder));
+    }
+
+    private void restoreBlockChainState(BlockChainViewHolder holder, SignDataInfo entry) {
+        // Two holders can show the same entry for a moment while a change is animated. The older
+        // one has the current state, so it is saved now, and without its link it cannot write an
+        // outdated state when it is recycled later. The keys are copied because saving removes
+        // from the map.
+        for (BlockChainViewHolder other : new ArrayList<>(foldableEntries.keySet())) {
+            if (foldableEntries.get(other) == entry) {
+                rememberBlockChainState(other);
+            }
+        }
+        foldableEntries.put(holder, entry);
+        BlockChainState state = blockChainStates.get(entry);
+        if (state == null) {
+            // The arrow has its defaults already. The area may still have the visibility of the
+            // entry that the holder showed before.
+            holder.blockChainWrap.setVisibility(initialWrapVisibility);
+            return;
+        }
+        state.applyTo(holder);
+    }
+
+    private void forgetBlockChainStates() {
+        blockChainStates.clear();
+        // The links go too. Otherwise the rows still on screen would save states for entries that
+        // have left the list as soon as the view recycles them.
+        foldableEntries.clear();
+    }
+
+    /*
+     * The look of the block-chain controls of one entry, copied from the holder that showed it.
+     * The values are taken from the views as they are, so nothing here depends on which rotation
+     * or visibility stands for an open area.
+     */
+    private static class BlockChainState {
+
+        private final int wrapVisibility;
+        private final float arrowRotation;
+        private final CharSequence arrowDescription;
+
+        BlockChainState(BlockChainViewHolder holder) {
+            wrapVisibility = holder.blockChainWrap.getVisibility();
+            arrowRotation = holder.blockChainArrow.getRotation();
+            arrowDescription = holder.blockChainArrow.getContentDescription();
+        }
+
+        void applyTo(BlockChainViewHolder holder) {
+            holder.blockChainWrap.setVisibility(wrapVisibility);
+            holder.blockChainArrow.setRotation(arrowRotation);
+            holder.blockChainArrow.setContentDescription(arrowDescription);
+        }
+    }
 }
